The cart tests only check half of what deleting from the cart promises. The test that adds lines through ShopCar checks the list and the bottom bar, but never the content provider. The test that inserts into the provider checks the provider, but never the screen. Neither test opens the cart again, so lines that `del_all` clears from the adapter but leaves in storage or in the ShopCar singleton would go unnoticed. The tests should show that a deletion clears the screen and the provider, and that it lasts: a later visit lists none of the deleted lines, even after a new line has been added.

The file has two tests that end by deleting through `del_all`. In both, `header_rignt_text` is clicked before `del_all`. The file header says deletion "must empty both the list and the provider". Each test, though, checks only one side of that. The logged-in test, which fills the cart with `put`, ends by asserting zero rows in `list`, a visible `android.R.id.empty` and a gone `bottom_info`. It never asks the provider anything. The provider test inserts one line through the `ContentResolver`, deletes, and queries `DataBaseInfo.ShopCar.CONTENT_URI` for a count of zero. It never looks at the page again. So each contract is half checked in each test.

There is a further gap that neither test touches. Lines reach the screen from two places: the `ShopCar.getShopCar()` singleton that `put` feeds, and the provider. An implementation could clear the adapter behind the `ListView` and redraw the empty view, yet leave the lines where the cart reads them when it opens. Every current assertion would still pass, because none of them reopens the cart. Since `ShopCar` is a singleton, its state probably outlives one activity. That is exactly where a half-done deletion would hide.

My fix is to make both deletion tests check the same three things after `del_all`. The page shows an empty cart. The provider holds no rows. A fresh `ShopCarHomeActivity` also shows an empty cart. I add one new test for the case that reopening alone does not cover: a line added after a deletion should be the only line the next visit lists.

To keep the checks identical everywhere, I add three small helpers after `put`. `savedRows()` queries the provider for all rows and closes the cursor in a `finally`. This is the same query the provider test makes inline today, with the close made safe. `openCart()` builds and sets up a `ShopCarHomeActivity` and returns the `shop_car` fragment's view. That is the two-line idiom the tests already repeat. `assertEmptyCart(View)` asserts zero rows in the page's `listView`, a visible empty view and a gone `bottom_info`. These are the three assertions the logged-in test already ends with.

I make `assertEmptyCart` an instance method, not a static one. It calls `rows`, and `rows` comes from `AppTestBase` like `click`, `text` and `login`. Those are probably instance methods, so a static helper might not compile. `savedRows` and `openCart` touch only static members such as `RuntimeEnvironment`, `Robolectric`, `DataBaseInfo` and `R`, and no `AppTestBase` method, so they can be static.

In the logged-in test, the closing block becomes `assertEmptyCart(page)`, then `assertEquals(0, savedRows())`, then `assertEmptyCart(openCart())`. The old `assertEquals(0, rows(list))` is not lost. `list` was found as `page.findViewById(R.id.listView)`, and the helper looks up that same view and asserts zero rows. The visibility checks stay as well, and their comment stays on the line that now makes them. Take the lines 19.9 × 3 and 10 × 1. Today, once the adapter is empty, the test passes whatever the provider or a second opening would show. With the new lines, if the reopened cart listed those two lines again, `rows` would return 2 against an expected 0, and the test would fail.

I do not assert a provider count of 2 before deletion in that test. Whether `updateproduct(false, product, true)` writes through to the provider is something this file does not establish. A zero after deletion is true whatever the answer, and it is what the header already demands. A "before" count would pin down storage behaviour the tests have never claimed.

The provider test gets a guard right after `resolver.insert`: `assertEquals(1, savedRows())`. Without it, an insert that silently stored nothing would make the final zero count meaningless. The test would "prove" deletion of a line that never existed. The two lines that build the activity become `View page = openCart()`. The test only ever used `activity` to reach that view, so nothing else changes there. Its ending swaps the inline cursor block for `savedRows()`, then adds `assertEmptyCart(page)` and `assertEmptyCart(openCart())`. `resolver` is still used for the insert, and `Cursor` is still used inside `savedRows`, so the imports stay as they are.

The new test, `deletedLinesStayGoneWhenANewLineIsAdded`, logs in and puts line 1 at 19.9 × 3. It opens the cart, checks row 0, clicks `header_rignt_text` and then `del_all`, and asserts an empty cart. Then it puts line 2 at 10 × 1 and opens the cart again. It expects one row, a total of "合计： ￥0.0" before any click, and "合计： ￥10.0" after checking row 0. I chose these numbers so that a resurfaced line shows up clearly. If line 1 came back, the row count would be 2, not 1.

The total checks also cover something the row count cannot. The existing logged-in test says the later line is listed first. So even if line 1 came back, row 0 would probably still be line 2, and 10.0 alone would not catch it. What the total does catch is a stale checked flag. A resurfaced line 1 that was still checked from before the deletion would push the unclicked total to 59.7, not 0.0. The two totals come from the same formula the logged-in test already relies on, where one line of 10 × 1 gives "￥10.0". Nothing here depends on new formatting behaviour.

I considered writing a test that mixes one `put` line with one provider line and deletes both. I decided against it. It would need a claim about how the two sources combine into rows, which the current tests never make. The reopen checks already cover each source separately: the logged-in test covers `put`, the provider test covers the insert. The locale test and the `HashSet` test are about totals formatting and store identity, not deletion, so I leave them alone.

No check becomes weaker. Every assertion the two deletion tests make today still runs, either directly or through `assertEmptyCart`, with the same expected values. The empty-cart assertions now also run against the page in the provider test and against a fresh activity in both tests. The header comment changes to say that the list and provider must be emptied for good, so that a later visit lists none of the deleted lines. That matches what the tests now pin down. Its final sentence about the `HashSet` check moves with the rewrapped lines but is otherwise unchanged.

The edge cases I care about are these. A reopened cart is built while the earlier activity still exists, and it must read fresh state, not reuse the old adapter; `openCart` builds a new activity each time, which guarantees that. `savedRows` closes its cursor even if `getCount` throws. Every deletion still follows the same click order of `header_rignt_text` then `del_all`, as the comment in the logged-in test describes, so the tests keep matching how the screen is actually used.

@@ -2,8 +2,9 @@
  * Exercises the cart screen: logged out, it hides the cart fragment and shows a login prompt, and
  * logged in, it lists lines added through ShopCar or inserted straight into its content provider.
  * The totals come only from checked lines, deletion through del_all must empty both the list and
- * the provider, and the total must still print a decimal point under a locale that writes a
- * decimal comma. One test checks that stores with the same name count once in a HashSet.
+ * the provider for good, so that a later visit to the cart lists none of the deleted lines, and
+ * the total must still print a decimal point under a locale that writes a decimal comma. One test
+ * checks that stores with the same name count once in a HashSet.
  */
 package com.obvevex.mtia.model.shopcar;
 
@@ -51,6 +52,39 @@
 		product.setmBelongStore("王老师");
 		product.setmBelongStoreId("1");
 		ShopCar.getShopCar().updateproduct(false, product, true);
+	}
+
+	/**
+	 * Counts the rows the cart's content provider holds, so a test can tell whether a deletion
+	 * reached the saved lines and not only the list on screen.
+	 */
+	private static int savedRows() {
+		Cursor saved = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(DataBaseInfo.ShopCar.CONTENT_URI, null, null, null, null);
+		try {
+			return saved.getCount();
+		} finally {
+			saved.close();
+		}
+	}
+
+	/**
+	 * Opens the cart screen afresh and returns the cart fragment's view, so a test can check what
+	 * a later visit to the cart lists.
+	 */
+	private static View openCart() {
+		ShopCarHomeActivity activity = Robolectric.buildActivity(ShopCarHomeActivity.class).setup().get();
+		return activity.getSupportFragmentManager().findFragmentById(R.id.shop_car).getView();
+	}
+
+	/**
+	 * Checks that the given cart page lists no lines, shows the empty view and hides the bottom
+	 * totals bar.
+	 */
+	private void assertEmptyCart(View page) {
+		assertEquals(0, rows((ListView) page.findViewById(R.id.listView)));
+		assertEquals(View.VISIBLE, page.findViewById(android.R.id.empty).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.bottom_info).getVisibility());
 	}
 
 	@Test
@@ -90,10 +124,12 @@
 		// tests use.
 		click(page, R.id.header_rignt_text);
 		click(page, R.id.del_all);
-		assertEquals(0, rows(list));
 		// An empty cart shows the empty view and hides the bottom totals bar.
-		assertEquals(View.VISIBLE, page.findViewById(android.R.id.empty).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.bottom_info).getVisibility());
+		assertEmptyCart(page);
+		// The deleted lines must be gone from the provider too, and a later visit to the cart must
+		// not list them again.
+		assertEquals(0, savedRows());
+		assertEmptyCart(openCart());
 	}
 
 	@Test
@@ -109,18 +145,41 @@
 		// Stored as checked, so this line counts toward the total with no click: 5 × 2 = 10.0.
 		line.put(DataBaseInfo.ShopCar.CHECKED, 1);
 		resolver.insert(DataBaseInfo.ShopCar.CONTENT_URI, line);
-
-		ShopCarHomeActivity activity = Robolectric.buildActivity(ShopCarHomeActivity.class).setup().get();
-		View page = activity.getSupportFragmentManager().findFragmentById(R.id.shop_car).getView();
+		// The inserted line must really be saved, or the checks after del_all prove nothing.
+		assertEquals(1, savedRows());
+
+		View page = openCart();
 		assertEquals(1, rows((ListView) page.findViewById(R.id.listView)));
 		assertEquals("合计： ￥10.0", text(page, R.id.money_total));
 
 		click(page, R.id.header_rignt_text);
 		click(page, R.id.del_all);
-		// A query for all rows must find none once del_all has run.
-		Cursor saved = resolver.query(DataBaseInfo.ShopCar.CONTENT_URI, null, null, null, null);
-		assertEquals(0, saved.getCount());
-		saved.close();
+		// A query for all rows must find none once del_all has run, the page must show the empty
+		// cart, and opening the cart again must not bring the line back.
+		assertEquals(0, savedRows());
+		assertEmptyCart(page);
+		assertEmptyCart(openCart());
+	}
+
+	@Test
+	public void deletedLinesStayGoneWhenANewLineIsAdded() {
+		login("13800000004", "123456");
+		put("1", "19.9", 3);
+		View page = openCart();
+		click(row((ListView) page.findViewById(R.id.listView), 0), R.id.product_checkbox);
+		click(page, R.id.header_rignt_text);
+		click(page, R.id.del_all);
+		assertEmptyCart(page);
+
+		// A line added after the deletion is the only one the next visit lists. It is not checked
+		// yet, so the total stays zero until it is clicked: 10 × 1 = 10.0.
+		put("2", "10", 1);
+		page = openCart();
+		ListView list = (ListView) page.findViewById(R.id.listView);
+		assertEquals(1, rows(list));
+		assertEquals("合计： ￥0.0", text(page, R.id.money_total));
+		click(row(list, 0), R.id.product_checkbox);
+		assertEquals("合计： ￥10.0", text(page, R.id.money_total));
 	}
 
 	@Test
